Mobile request rows are strict about the exact spelling of values that come from the API. A type of "Review" or " approval " is silently treated as a plain Request. A source of "play store" or one with stray spaces gets no store link, and a null source makes the store check throw. A padded package name yields a link with plus signs at either end. The model should accept values that differ only in letter case or surrounding whitespace, and treat a missing source as "not the Play Store". Today these rows show the wrong type or lose their store link.

The constructor that takes an AppRequestItem decides the row type with three separate checks. Each one guards with ValueChecks.isNotBlank and then calls appRequestItem.getType().equals with one of "approval", "request" or "review". Because equals is case-sensitive and does not trim, "Approval", "REVIEW" or "review " match none of the three. The type then stays at the field default of Request. The comment above the checks says this plainly: only the exact lowercase strings count.

Getting this wrong has a visible cost. The approval details view hides a view when getType() is Review and shows it otherwise. A review row whose type arrives as "Review" ends up as Request and shows the wrong controls. Nothing fails or signals the problem; the row just behaves like a different kind of request.

The Play Store check has the same weakness and one more. isGooglePlayStoreSource is source.equals(GOOGLE_PLAY_STORE_SOURCE). Its own comment says it requires a non-null source and that "play store" returns false. The AppRequestItem constructor and setSource can store null in source, and the full constructor passes nulls through unchanged. In that case getGooglePlayStoreUrl, which calls isGooglePlayStoreSource first, throws a NullPointerException instead of returning the empty string it otherwise falls back to. The review form fragment calls getGooglePlayStoreUrl directly, so a row with no source can crash that screen.

Inside getGooglePlayStoreUrl, packageName is passed to URLEncoder.encode as it is. URL encoding turns a space into "+". A package name of " com.example.app " therefore produces the prefix followed by "+com.example.app+", which points at no app. The LabelFormatter.isBlank check before it probably rejects only empty or all-whitespace names, so padding gets through.

I want one normalisation rule for all of these API-sourced tokens: treat null as empty and trim surrounding whitespace. Then compare without regard to case wherever the value is a label rather than an identifier. A small private static helper at the bottom of the class does the null-and-trim part. Both the type parsing and the source check use it, so they cannot drift apart.

For the type, I am replacing the three copy-pasted checks with a lookup on the enum itself. It takes the raw string, normalises it, and returns the constant whose name() matches ignoring case, or null when nothing matches. The constructor assigns the result only when it is not null, so a blank or unknown value still leaves the Request default, as today. Matching against name() works because the constants are named Approval, Request and Review, which are the API words capitalised. equalsIgnoreCase does not depend on the locale, so a Turkish default locale cannot break "review". I am keeping the lookup private to the enum. Adding a static method does not touch the constant names, and the parcel wrapper stores constants by name, so parcels read and write as before.

I considered lowercasing the API string and keeping the three equals checks. That still spreads the same comparison over three blocks, and it would need toLowerCase with an explicit locale. Looking the name up on the enum keeps the mapping in one place. A fourth constant would then be picked up without another if.

For the source, isGooglePlayStoreSource becomes GOOGLE_PLAY_STORE_SOURCE.equalsIgnoreCase applied to the normalised source. Calling it on the constant and normalising null to "" means a null source simply returns false. The comments on the constant and on the method currently promise an exact, case-sensitive comparison, so both need rewording to describe the new rule. The comment on setSource still holds: changing source still changes what the check and the URL getter return.

In getGooglePlayStoreUrl I trim the package name into a local variable and use it for both the blank check and the encoding. The stored packageName field is left alone, and getPackageName still returns whatever was stored. This only decides how the link is built and does not rewrite data. The try/catch that falls back to the empty string stays as it is.

Two examples show the difference. An item with type "Review" and source " Play Store " currently gives type Request, isGooglePlayStoreSource false and an empty URL. With the new rules it gives type Review, true, and the prefix followed by the encoded, trimmed package name. A row built with the default constructor and then setSource(null) currently throws from getGooglePlayStoreUrl. Afterwards isGooglePlayStoreSource returns false and the URL is "". Exact values behave as before: "review" still maps to Review, "Play Store" still matches, and "com.example.app" still yields the prefix plus "com.example.app".

Callers can notice these differences: rows whose type differs in case or padding now get their real type, sources that differ in case or padding now count as the Play Store, a null source no longer throws, and padded package names produce clean links. The unrecognised case does not change: a type like "media" or "" still leaves Request. Anything that relied on the NullPointerException from a null source was relying on a crash, so I am not keeping it.

Tests should check that type values of "approval", "Approval", " REVIEW " and "request\n" map to the right constants, and that null, "", "   " and "media" leave Request. They should check that isGooglePlayStoreSource is true for "Play Store", "play store" and "  PLAY STORE ", and false for null, "" and "App Store". getGooglePlayStoreUrl should return the same link for "com.example.app" and " com.example.app ", and "" for a blank package name or a null source. A parcel round trip of each type should also come back with the same constant.

@@ -25,7 +25,8 @@
     public static final String GOOGLE_PLAY_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * isGooglePlayStoreSource compares source to this value exactly and case-sensitively.
+     * isGooglePlayStoreSource compares source to this value ignoring letter case and surrounding
+     * whitespace.
      */
     public static final String GOOGLE_PLAY_STORE_SOURCE = "Play Store";
 
@@ -33,7 +34,30 @@
      * Parcels store constants by name, so renaming one makes parcels written under the old name
      * fail to read.
      */
-    public enum MobileCommonRowType {Approval, Request, Review}
+    public enum MobileCommonRowType
+    {
+        Approval, Request, Review;
+
+        /**
+         * Maps an API type string to a constant. Surrounding whitespace and letter case are
+         * ignored, so " Review " maps to Review. Returns null for a null, blank or unrecognized
+         * value so the caller can keep its current type.
+         */
+        private static MobileCommonRowType fromApiValue(String value)
+        {
+            String normalized = normalizeToken(value);
+
+            for(MobileCommonRowType candidate : values())
+            {
+                if(candidate.name().equalsIgnoreCase(normalized))
+                {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * The defaults are type Request and empty strings, but the constructors and setters can still
@@ -186,20 +210,13 @@
         swipedRight = false;
         selected = false;
 
-        // Only the exact lowercase strings "approval", "request" and "review" change the type. A
-        // blank or unrecognized value leaves the field default of Request. At most one of the
-        // three checks can match.
-        if(ValueChecks.isNotBlank(appRequestItem.getType()) && appRequestItem.getType().equals("approval"))
+        // "approval", "request" and "review" change the type regardless of letter case or
+        // surrounding whitespace, so "Approval" and " review " are recognized. A null, blank or
+        // unrecognized value leaves the field default of Request.
+        MobileCommonRowType parsedType = MobileCommonRowType.fromApiValue(appRequestItem.getType());
+        if(parsedType != null)
         {
-            type = MobileCommonRowType.Approval;
-        }
-        if(ValueChecks.isNotBlank(appRequestItem.getType()) && appRequestItem.getType().equals("request"))
-        {
-            type = MobileCommonRowType.Request;
-        }
-        if(ValueChecks.isNotBlank(appRequestItem.getType()) && appRequestItem.getType().equals("review"))
-        {
-            type = MobileCommonRowType.Review;
+            type = parsedType;
         }
     }
 
@@ -230,8 +247,10 @@
     /**
      * Returns an empty string unless the source is the Play Store and packageName is not blank.
      * For example, "com.example.app" yields the prefix followed by "com.example.app", since URL
-     * encoding leaves letters and dots unchanged. If encoding throws, the exception is caught and
-     * the empty string is returned.
+     * encoding leaves letters and dots unchanged. Surrounding whitespace in packageName is dropped
+     * before encoding, so " com.example.app " yields the same link instead of one with plus signs
+     * at either end; the stored packageName is not changed. If encoding throws, the exception is
+     * caught and the empty string is returned.
      */
     public String getGooglePlayStoreUrl()
     {
@@ -239,11 +258,13 @@
 
         if(isGooglePlayStoreSource())
         {
-            if(!LabelFormatter.isBlank(packageName))
+            String trimmedPackageName = normalizeToken(packageName);
+
+            if(!LabelFormatter.isBlank(trimmedPackageName))
             {
                 try
                 {
-                    result = GOOGLE_PLAY_STORE_PREFIX + URLEncoder.encode(packageName, "UTF-8");
+                    result = GOOGLE_PLAY_STORE_PREFIX + URLEncoder.encode(trimmedPackageName, "UTF-8");
                 }
                 catch(Exception ex)
                 {
@@ -357,12 +378,12 @@
     }
 
     /**
-     * Requires a non-null source. Any value that is not exactly "Play Store", such as "play
-     * store", returns false.
+     * Ignores letter case and surrounding whitespace, so "play store" and " Play Store " return
+     * true. A null or blank source returns false instead of throwing.
      */
     public boolean isGooglePlayStoreSource()
     {
-        return source.equals(GOOGLE_PLAY_STORE_SOURCE);
+        return GOOGLE_PLAY_STORE_SOURCE.equalsIgnoreCase(normalizeToken(source));
     }
 
     public Boolean isPreInstalled() {
@@ -534,4 +555,13 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Treats null as an empty string and trims surrounding whitespace, so API values that differ
+     * only by padding compare equal.
+     */
+    private static String normalizeToken(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
